openUrl misreads many links as people type them. A bare e-mail address opens as a web page, and a web address with a port, or with a colon later in its path or query, is taken to have its own scheme and ends in the "No application support this type of link" message. Surrounding spaces, upper-case standard schemes and addresses starting with two slashes fail too. That message can also appear although a suitable app is installed. Please make such links open in the right app, keep custom schemes working, and show the existing message, not an exception, whenever a link cannot be started.

The weak point is how openUrl decides whether the text already has a scheme. It calls Uri.parse(url) and prepends https:// only when scheme is null or blank. Android's Uri does not validate the scheme: it takes everything before the first colon, whatever characters stand there. The test therefore really asks whether the text contains a colon somewhere after its first character, which is a poor guide to what a person meant.

Take shop.example:8080/help. Under the present lines rawIntentUrl.scheme is "shop.example", which is not blank, so the raw Uri goes into an ACTION_VIEW intent that almost certainly no app handles, and the balloon appears. The same happens to shop.example/list?time=10:30, whose scheme comes out as "shop.example/list?time=10". With the new lines the first text matches HOST_WITH_PORT and the second fails SCHEME_PREFIX because a slash comes before the colon. Both fall through to the last branch and become https://shop.example:8080/help and https://shop.example/list?time=10:30.

The second example is help@shop.example. It has no colon, so scheme is null today and the result is https://help@shop.example, which a browser reads as a web address with a user name in front of the host. The new toLinkUri finds no scheme, matches the whole text against Patterns.EMAIL_ADDRESS and returns mailto:help@shop.example. I match the whole text on purpose, because an address followed by a path is not a plain mailbox and should keep going to the web branch as it does now.

The hard part is telling a host with a port from a scheme, because tel:12345 and shop.example:12345 have the same shape. I require a dot in the part before the colon and then one to five digits that end the text or are followed by a slash, a question mark or a hash. A single-label host with a port stays ambiguous, so it is still read as a scheme, as today. The price is that a custom scheme which itself contains a dot, followed by nothing but a short number, now becomes a web address. I accept that, since a typed host and port is far more likely.

Apart from that case I want custom schemes to behave as they do now. A strict pattern from the URI standard would reject an underscore or a leading digit, and apps may have registered such names, so SCHEME_PREFIX accepts any characters except the delimiters that show the text is already past a host. Letter case needs the same care. Intent matching is case-sensitive, so HTTPS:// probably finds no browser today. Calling normalizeScheme on everything would fix that but could break an app that registered a mixed-case name, so I lower-case only http, https, mailto and tel.

Two smaller inputs belong to the same decision. A leading space currently becomes part of the scheme, giving " https", so I trim the text before looking at it. An address that starts with two slashes has no scheme and currently turns into https: followed by four slashes; it now gets only the https: prefix. An empty string still produces https://, exactly as before, because none of the earlier branches accepts it.

Recognising mail addresses is of little use if the launch is then refused by the check below it. From Android 11, for apps that target it, intent.resolveActivity sees only the apps that the manifest makes visible, so it can return null while a mail app is installed. Starting an activity is not filtered in that way. Declaring more queries in the manifest would be the alternative, but it would have to anticipate every scheme a link can carry. Calling startActivity directly and handling its failure is simpler and gives the true answer.

The catch needs some thought. ActivityNotFoundException is the expected failure, but a file: link can make startActivity throw FileUriExposedException before any app is looked up, where the old check would usually have ended in the balloon. Catching only the first would turn that message into a crash. I catch RuntimeException around this single call, so every refused start ends in the existing text. Callers will notice that exceptions from startActivity no longer reach them, which suits a function whose only fallback is that message. The ACTION_VIEW action and the FLAG_ACTIVITY_NEW_TASK handling stay as they are.

Tests should run openUrl with a context that records the started intent, on a runtime with real Uri and Patterns classes. They should pin the data of the intent for a host with a port, a colon in the query, a bare mailbox, an upper-case HTTPS link, padded text and a leading double slash. They should also check that tel:12345, an explicit mailto: link and a mixed-case custom scheme arrive unchanged. A last case should make startActivity throw and expect the balloon rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Collects view-layer helpers: a dark-theme check that combines the configured themes with the
  * system night mode, a RecyclerView scroll-state test, an exception-catching wrapper, a view
- * lifecycle lookup, external URL opening, and posting work to the main thread.
+ * lifecycle lookup, opening of links and bare e-mail addresses in external apps, and posting work
+ * to the main thread.
  */
 package edna.chatcenter.ui.visual.extensions
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
+import android.util.Patterns
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -22,6 +24,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+private const val HTTPS_SCHEME = "https"
+private const val MAILTO_SCHEME = "mailto"
+
+// Apps register these schemes in lower case, and intent matching is case-sensitive.
+private val COMMON_SCHEMES = listOf("http", HTTPS_SCHEME, MAILTO_SCHEME, "tel")
+
+// A colon ends a scheme only if no path, query, fragment or user part begins before it.
+private val SCHEME_PREFIX = Regex("^[^/?#@:]+:")
+
+// A host with a dot, a port and an optional path, query or fragment.
+private val HOST_WITH_PORT = Regex("[^/?#@:\\s]+\\.[^/?#@:\\s]+:\\d{1,5}([/?#].*)?")
 
 /**
  * True only when a UIThemes instance with a darkTheme is registered and the night bits of uiMode,
@@ -57,23 +71,41 @@
 
 internal fun View.lifecycle(): Lifecycle? = findViewTreeLifecycleOwner()?.lifecycle
 
+/**
+ * Opens url in an external app. The text may lack a scheme: a bare e-mail address goes to a mail
+ * app, anything else without a scheme is treated as an https address.
+ */
 internal fun openUrl(context: Context, url: String) {
-    val rawIntentUrl = Uri.parse(url)
-    val intentUrl = if (rawIntentUrl.scheme.isNullOrBlank()) {
-        Uri.parse("https://$url")
-    } else {
-        rawIntentUrl
-    }
-    val intent = Intent(Intent.ACTION_VIEW, intentUrl).apply {
+    val intent = Intent(Intent.ACTION_VIEW, url.toLinkUri()).apply {
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
         if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
-    // If no installed app can handle the intent, a balloon message is shown instead.
-    if (intent.resolveActivity(context.packageManager) != null) {
+    // resolveActivity may miss installed apps because of package visibility, so the start itself is
+    // the check. If it fails for any reason, a balloon message is shown instead.
+    try {
         context.startActivity(intent)
-    } else {
+    } catch (e: RuntimeException) {
         Balloon.show(context, "No application support this type of link")
     }
+}
+
+private fun String.toLinkUri(): Uri {
+    val address = trim()
+    // Uri takes everything before the first colon as the scheme, even a host followed by a port.
+    val hasScheme = SCHEME_PREFIX.containsMatchIn(address) && !HOST_WITH_PORT.matches(address)
+
+    return when {
+        hasScheme -> Uri.parse(address).withLowerCaseCommonScheme()
+        Patterns.EMAIL_ADDRESS.matcher(address).matches() -> Uri.parse("$MAILTO_SCHEME:$address")
+        address.startsWith("//") -> Uri.parse("$HTTPS_SCHEME:$address")
+        else -> Uri.parse("$HTTPS_SCHEME://$address")
+    }
+}
+
+// Custom schemes keep their case, because an app may have registered them in mixed case.
+private fun Uri.withLowerCaseCommonScheme(): Uri {
+    val isCommon = COMMON_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    return if (isCommon) normalizeScheme() else this
 }
 
 /**
